The random query evaluation cannot be repeated. Every file pair is scored with queries seeded from the clock, so two runs over the same microdata and publications give different numbers. The L and C families are also scored against different query sets, which makes their accuracies harder to compare. The number of queries is fixed at 5000. I want a run to optionally take a fixed seed and a query count through the `pelreza.seed` and `pelreza.rounds` system properties. Bad values should be rejected with a message. Without the properties, behaviour should stay exactly as today.

`evaluateQuery(List, List)` builds its `Random` from `System.currentTimeMillis()`, runs a hard-coded 5000 rounds and divides the summed accuracy by 5000. `testError` calls it once per file pair, and the calls come milliseconds or seconds apart. So every pair in `Lerror.txt` and `Cerror.txt` is scored against its own set of random boxes and disease ids, and the seed is neither recorded nor settable. The comment above the method says as much: repeated runs give different results.

This has two costs. A number in the output cannot be reproduced, so a suspicious score for one table can't be rerun to check it. The comparison the tool is built for is also noisier than it needs to be. The L and C publications for the same `T`i are meant to be weighed against each other, but each saw different queries.

The fix I want is common random numbers. When a seed is given, every call to the evaluator starts a fresh `Random` from that same seed. That gives every file pair the identical sequence of queries. A fixed seed alone would make runs repeatable, but one `Random` shared across the whole run would not make pairs comparable. Reseeding per call does both.

I also want the number of rounds to be settable. 5000 is a fine default, but a quick check wants fewer queries and a careful one wants more. The literal 5000 appears twice, in the loop bound and in the division. I'll name it once as `QUERY_ROUNDS` and have the loop and the division use the passed `rounds` value.

The existing two-argument `evaluateQuery` must keep working unchanged. A test calls it with two lists and expects exactly 1f back. So it stays and delegates to a new four-argument form with `QUERY_ROUNDS` and `System.currentTimeMillis()`. That is exactly what it does today: a `Random` seeded from the clock and 5000 rounds.

For two empty lists, every round has `realCount` and `anonyCount` both zero and adds 1. Under the present lines that gives 5000 / 5000 = 1. Under the new lines it gives 5000 / `QUERY_ROUNDS` = 1. The expected 1f still holds with a zero delta.

The new form rejects a non-positive `rounds` with an `IllegalArgumentException`. Today the loop bound can't be zero. Once it can, a zero would divide 0 by 0, and a `NaN` would land silently in the output file, which is worse than failing.

How to pass the options into a run is a choice the code itself raises. `main` ignores `args` today. The test harness launches the class with two file names alongside it, and those may well reach `main` as arguments. If I read a seed from `args[0]`, a launch that passes `Lerror.txt` there would break or change behaviour. System properties avoid that risk. `main` keeps ignoring its arguments, and an unset property means "as before".

I parse the two properties with `Long.parseLong` and `Integer.parseInt` after trimming, rather than using `Long.getLong` and `Integer.getInteger`. Those helpers return null for a malformed value, so a typo in the seed would quietly fall back to a clock seed. That is the very irreproducibility I am trying to remove. A bad value instead prints one line naming both properties and returns before any output file is opened. A non-positive `pelreza.rounds` is caught in `main` the same way, so the exception in the evaluator is only a backstop for direct callers.

`testError()` with no arguments stays public and becomes `testError(null, QUERY_ROUNDS)`. I add a public `testError(Long seed, int rounds)` that holds the present body. A boxed `Long` is the natural "maybe absent" value here, and the file already boxes ids with `new Integer(...)`. The overload stays unambiguous: a literal `null` matches only the `Long` form. A small private `score` helper picks the seed per pair: the given one, or the clock when it is null.

The two `float res = evaluateQuery(...)` lines then call `score(tuples, uts, seed, rounds)` and `score(tuples, groups, seed, rounds)`. The loops over `l`, `c` and `i` are untouched. The output format of parameter, table index and accuracy stays the same.

A worked example, run with `-Dpelreza.seed=42 -Dpelreza.rounds=1000`. For l = 3 and i = 2, the evaluator creates `new Random(42)`, draws 1000 queries, and returns the accumulated accuracy divided by 1000. For c = 3 and i = 2 it creates `new Random(42)` again, so the first query uses exactly the same age, weight and height endpoints and the same disease id. Running the whole thing again writes identical lines to both files, given the same input data.

With no properties set, `main` calls `testError(null, 5000)`. Each pair calls `evaluateQuery(tuples, uts, 5000, System.currentTimeMillis())`, which is today's behaviour. The console lines, `accuracy: ...` and the tuple counts, are unchanged because the printing code stays where it is.

Some edge cases stay as they are. If `readPublication` returns null, the loop over `uts` throws inside the evaluator and the outer catch in `testError` prints the stack trace, exactly as now. The seed only drives the query generator. `parseRLData` also builds a `Random` from the clock but never uses it, and I leave it alone. The comment on the two-argument evaluator is rewritten so it no longer claims 5000 rounds as a fixed fact. The detailed description moves to the seeded form and now says that the same seed always yields the same queries.

A test should pin down these things. Two calls of the four-argument evaluator with the same lists, seed and round count return equal floats. Empty lists give 1f for any positive round count. A round count of 0 throws `IllegalArgumentException`. The existing two-argument assertion keeps passing, and the harness run that produces `Lerror.txt` and `Cerror.txt` behaves as before when no property is set.

@@ -21,11 +21,60 @@
 
 public class TesError {
 	
+	/** Number of random queries run per file pair when no count is given. */
+	static final int QUERY_ROUNDS = 5000;
+	
+	/**
+	 * The system property pelreza.seed fixes the query seed, so every file pair faces the same
+	 * queries and a run can be repeated. The property pelreza.rounds sets the number of queries
+	 * per pair. Without them each pair is scored with a seed from the clock and QUERY_ROUNDS
+	 * queries.
+	 */
 	public static void main(String[] args){
-		testError();
+		String seedText = System.getProperty("pelreza.seed");
+		String roundsText = System.getProperty("pelreza.rounds");
+		Long seed = null;
+		int rounds = QUERY_ROUNDS;
+		try{
+			if(seedText != null){
+				seed = new Long(Long.parseLong(seedText.trim()));
+			}
+			if(roundsText != null){
+				rounds = Integer.parseInt(roundsText.trim());
+			}
+		}
+		catch(NumberFormatException e){
+			System.out.println("bad pelreza.seed or pelreza.rounds: " + e.getMessage());
+			return;
+		}
+		if(rounds <= 0){
+			System.out.println("pelreza.rounds must be positive: " + rounds);
+			return;
+		}
+		testError(seed, rounds);
 	}
 	
 	public static void testError(){
+		testError(null, QUERY_ROUNDS);
+	}
+	
+	/**
+	 * Scores one file pair with rounds queries. A null seed takes a fresh seed from the clock for
+	 * each pair; a given seed restarts the generator for each pair, so all pairs face the same
+	 * queries.
+	 */
+	private static float score(List tuples, List pub, Long seed, int rounds){
+		if(seed == null){
+			return evaluateQuery(tuples, pub, rounds, System.currentTimeMillis());
+		}
+		return evaluateQuery(tuples, pub, rounds, seed.longValue());
+	}
+	
+	/**
+	 * Writes both error files using rounds queries per file pair. A null seed keeps the clock
+	 * seeding of testError(); a fixed seed makes the output repeatable and the pairs comparable.
+	 */
+	public static void testError(Long seed, int rounds){
 		try{
 			
 			// Each output line holds the parameter, the table index and the accuracy, separated by
@@ -42,7 +91,7 @@
 					
 					List tuples = readMicro("microdata/T"+ i + ".txt");
 					List uts = readPublication("publicationL"+l+"/composition" + i+".txt");
-					float res = evaluateQuery(tuples, uts);
+					float res = score(tuples, uts, seed, rounds);
 					error.println(l+" " + i + " " + res);
 					error.flush();
 				}
@@ -56,7 +105,7 @@
 				for(int i = 2; i < 21; i++){
 					List tuples = readMicro("microdata/T"+ i + ".txt");
 					List groups = readPublication("publicationC"+c+"/composition"+i+".txt");
-					float res = evaluateQuery(tuples, groups);
+					float res = score(tuples, groups, seed, rounds);
 					error.println(c+" " + i + " "+ res);
 					error.flush();
 				}
@@ -211,12 +260,24 @@
 	}
 	
 	/**
-	 * Runs 5000 random range queries and returns the mean per-query agreement between raw and
+	 * Runs QUERY_ROUNDS random range queries seeded from the current time, so repeated runs give
+	 * different results. See the seeded form below for what is measured.
+	 */
+	public static float evaluateQuery(List tuples, List uts){
+		return evaluateQuery(tuples, uts, QUERY_ROUNDS, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Runs rounds random range queries and returns the mean per-query agreement between raw and
 	 * generalized counts, from 0 to 1. Each query draws two points per dimension and sorts them
 	 * into a range: age within 15 to 65, weight 60 to 120, height 130 to 190, plus a disease id
-	 * from 0 to 399. The seed is the current time, so repeated runs give different results.
-	 */
-	public static float evaluateQuery(List tuples, List uts){
+	 * from 0 to 399. The same seed always yields the same queries. Throws
+	 * IllegalArgumentException when rounds is not positive.
+	 */
+	public static float evaluateQuery(List tuples, List uts, int rounds, long seed){
+		if(rounds <= 0){
+			throw new IllegalArgumentException("rounds must be positive: " + rounds);
+		}
 		
 		float start_age = 15;
 		float start_weight = 60;
@@ -225,11 +286,11 @@
 		float range_weight = 60;
 		float range_height = 60;
 		
-		Random rd = new Random(System.currentTimeMillis());
+		Random rd = new Random(seed);
 		float accuracy = 0;
 		int count1 = 0;
 		int count2 = 0;
-		for(int round = 0; round < 5000; round++){
+		for(int round = 0; round < rounds; round++){
 			float age1 = start_age + rd.nextFloat()*range_age;
 			float age2 = start_age + rd.nextFloat()*range_age;
 			float age_low = 0; float age_high = 0;
@@ -320,7 +381,7 @@
 			}
 		}
 		System.out.println("accuracy: " + accuracy);
-		accuracy /= 5000;
+		accuracy /= rounds;
 		return accuracy;
 	}
 
